In the lock-screen DIY editor, the property, use, content and text-flow buttons and the "sure" text appear and disappear instantly whenever editing starts or ends. This happens on the editor's state callback and when back is pressed out of the editing state. The abrupt swap looks jarring next to the sliding menu panel. `applyMenuVisibility` already takes an `animated` argument, but it ignores it.

These transitions should fade instead. The very first setup of the buttons, while the screen is built, should stay immediate. Which buttons end up visible for each content type must not change.

Today `applyMenuVisibility(boolean visible, boolean animated)` works out a single `visibility` value. It then calls `setVisibility` directly on `contentBtn` (for content types 128 and 148), `textFlowBtn` (for 144), `propertyBtn`, `diyUseBtn` and, inverted, `diySureText`. The `animated` parameter is never read. Every caller goes through `setButtonsVisible`, which passes `false`. So the buttons snap when `updateEditState` runs and when `handleExit` leaves stage state 2. `updateEditState(false)` is called from the editor's step listener when editing finishes.

I want a real meaning for `animated` rather than a second code path. A small private helper will take a view, a target visibility and the flag. Without the flag, or when the view already has the target visibility, it behaves as now: it sets the visibility and resets alpha to 1. With the flag, a view becoming visible is set to alpha 0, made VISIBLE and animated to alpha 1. A view being hidden is animated to alpha 0 and only then given its target visibility, with alpha restored to 1, so that a later non-animated show is not left transparent. `View.animate()` and `AnimatorListenerAdapter` are both standard Android. The only new import is the adapter, next to the existing `Animator` import.

I have considered fading through `AnimationUtil`, since the menu uses `AnimationUtil.slideIn`/`slideOut`. Those are slide animations meant for the menu container, though, and I would only be guessing at their behaviour on small buttons. A plain alpha fade with a short fixed duration of 200 ms is self-contained. I have also considered animating inside `setButtonsVisible`. But that method is what `bindViews` calls just before the first measure pass, and an entrance fade there would be pointless. So `setButtonsVisible` keeps passing `false`. `updateEditState` and the state-2 branch of `handleExit` call `applyMenuVisibility(..., true)` directly.

Rapid toggles are the main edge case: back pressed during a fade, or the step listener firing twice. The helper cancels any running animation on the view first. Cancelling a `ViewPropertyAnimator` ends the previous run, and a pending fade-out's listener then applies its own target visibility and resets alpha. The new request then compares against that settled state. The fade-in path sets the listener to null, so an old hide listener on the shared animator cannot fire after a show. If a fade-in is cancelled half way and the target is still VISIBLE, the equal-visibility branch snaps alpha back to 1 rather than leaving the button half transparent.

The per-type rules stay exactly as they are. For 64, 74 and 144 the content button is still forced GONE directly. For 128 and 148 the content button follows `visibility`. For 144 the text-flow button follows it. Any other content type leaves both alone. Property, use and the inverted sure text keep their current targets. Only the way each target is reached changes, so click handling and `isMenuVisible`, which looks at the menu container and not these buttons, are unaffected.

Take contentType 148 when `updateEditState(false)` runs. Today `contentBtn`, `propertyBtn` and `diyUseBtn` become VISIBLE and `diySureText` GONE in the same frame. With the change, the three buttons start at alpha 0 and reach alpha 1 after 200 ms, while the sure text fades to 0 and becomes GONE at the end. Now take contentType 64 with `updateEditState(true)`. `contentBtn` is still set GONE immediately. `propertyBtn` and `diyUseBtn` fade out and end GONE, and `diySureText` fades in.

Other parts are probably fine. The rest of the program reads `getMenuContainer`, `getCurrentType` and `getContentType`, none of which touch these buttons. `LockDiyStateListener` only calls `updateEditState(false)`, whose signature stays the same. I will update the comments on `updateEditState` and in `handleExit` to say that the buttons now fade back in.

A test should pin four things. After a non-animated call, visibility is applied synchronously and alpha is 1. After an animated hide has finished, the view is GONE with alpha 1. Reversing an animated hide mid-way with an animated show leaves the view VISIBLE at alpha 1 once done. The initial state from `bindViews` is immediate for every content type.

@@ -9,6 +9,7 @@
 package com.yy.only.base.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -302,7 +303,8 @@
             dispatchDiyAction(6);
         } else if (getStage().getState() == 2) {
             dispatchDiyAction(7);
-            setButtonsVisible(true);
+            // The buttons fade back in rather than snapping.
+            applyMenuVisibility(true, true);
             getStage().setState(0);
         } else {
             Activity activity = getActivity();
@@ -325,7 +327,8 @@
      * press out of state 2 does; entering it hides them.
      */
     void updateEditState(boolean editing) {
-        setButtonsVisible(!editing);
+        // Entering and leaving edit mode fades the buttons instead of switching them instantly.
+        applyMenuVisibility(!editing, true);
         if (!editing && getStage() != null) {
             getStage().setState(0);
         }
@@ -351,21 +354,49 @@
                 contentBtn.setVisibility(View.GONE);
                 break;
             case 128:
-                contentBtn.setVisibility(visibility);
+                setButtonVisibility(contentBtn, visibility, animated);
                 break;
             case 148:
-                contentBtn.setVisibility(visibility);
+                setButtonVisibility(contentBtn, visibility, animated);
                 break;
             case 144:
                 contentBtn.setVisibility(View.GONE);
-                textFlowBtn.setVisibility(visibility);
-                break;
-        }
-        propertyBtn.setVisibility(visibility);
-        diyUseBtn.setVisibility(visibility);
+                setButtonVisibility(textFlowBtn, visibility, animated);
+                break;
+        }
+        setButtonVisibility(propertyBtn, visibility, animated);
+        setButtonVisibility(diyUseBtn, visibility, animated);
         // The sure text is always the opposite of the other buttons: setButtonsVisible(false)
         // hides the property and use buttons and shows the sure text.
-        diySureText.setVisibility(visible ? View.GONE : View.VISIBLE);
+        setButtonVisibility(diySureText, visible ? View.GONE : View.VISIBLE, animated);
+    }
+
+    /**
+     * Duration in milliseconds of the fade used when button visibility changes are animated.
+     */
+    private static final long BUTTON_FADE_DURATION = 200;
+
+    private void setButtonVisibility(final View view, final int visibility, boolean animated) {
+        // Cancelling first lets a pending fade-out settle its own target before the new request.
+        view.animate().cancel();
+        if (!animated || view.getVisibility() == visibility) {
+            view.setAlpha(1f);
+            view.setVisibility(visibility);
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(BUTTON_FADE_DURATION).setListener(null);
+        } else {
+            view.animate().alpha(0f).setDuration(BUTTON_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setVisibility(visibility);
+                    view.setAlpha(1f);
+                }
+            });
+        }
     }
 
     public int getCurrentType() {
